A confirm dialog can be left without touching either button, by pressing back or tapping outside it. When that happens the screen that opened it hears nothing: the cancel callback does not run, and in reverse mode the main callback does not run either. A screen that must react to a refusal therefore misses some refusals. Let a screen choose to have these ways of leaving count as a cancel, with the same callbacks in the same order, each run at most once per dialog. Screens that do not ask for this must behave as they do now.

The refusal logic sits entirely inside the click listener on cancel_tv. It tracks the tap, runs onClickListener if isReverse is set, runs cancelOnClickListener if there is one, and dismisses. An AlertDialog is cancelable by default, so back and an outside tap also close it, but they go through the platform's cancel path, which never touches that click listener. The dialog disappears and the caller is told nothing.

Take a dialog in reverse mode with a cancel listener set. Tapping cancel today runs the main listener and then the cancel listener. Pressing back on the same dialog runs neither. With the new option on, back runs the main listener and then the cancel listener, exactly as the tap does. With it off, back still runs neither.

The option has to be off by default. Many screens open this dialog with only a confirm action, and they rely on back being a quiet exit. A reverse-mode screen could also be surprised if its main action suddenly ran on a stray outside tap. So I add a boolean that starts false, with a setter in the same plain style as the others. The platform's cancel listener is always attached and checks the boolean when it fires. Since createDialog shows the dialog immediately, reading the value late means a caller can set it before or after that call, which is how cancelOnClickListener already behaves.

The other obvious route is to make the dialog non-cancelable, so that the only way out is a button. That closes the gap too, but it takes the back gesture away from the user, and it is awkward when the cancel button is hidden and only confirm remains. Listening for dismissal instead of cancellation would be wrong: both button handlers call dismiss(), so a confirm would then be reported as a refusal as well. The platform's cancel callback fires for back, an outside tap and an explicit cancel() call, but not for a plain dismiss(), which is the distinction I need.

The explicit cancel() case needs care. MyOnclickListener receives the dialog, so a caller may close it with cancel() rather than dismiss(). With the option on, a confirm handler doing that would trigger the refusal callbacks straight after the confirmation, and a reverse-mode cancel tap would run the main listener twice. Each button therefore detaches the platform listener before it runs any callback. Once a button has answered, nothing else can answer again, whichever way the caller closes the dialog.

The two callbacks and their order move into one private method used by both the cancel button and the platform listener, so the two paths cannot drift apart. Tracking stays in the click handler: its event name describes a button, and back is not a button tap, so counting it there would change what that number means. The comment on cancelOnClickListener says it is read at click time, which is too narrow once back can reach it, so I reword it.

One difference is worth stating. On a tap, the callbacks run before dismiss(). On back, the platform posts its cancel callback and dismisses, so the listener receives a dialog that is already closing or closed. Calling dismiss() on it again is harmless, but a listener should not expect to keep it on screen. I also leave system teardown alone, because an activity going away is not the user refusing.

A test should pin the default first: back with the option off runs no callback. With it on, back should run the cancel listener once, and in reverse mode the main listener once before it; outside reverse mode the main listener must not run. Turning the option on after createDialog should work as well. The last cases are a confirm listener and a reverse-mode listener that both call cancel() on the dialog they receive: the first must produce no refusal, and the second must run only once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -33,9 +34,14 @@
      */
     private boolean isReverse = false;
     /**
-     * Read at click time, so it takes effect even when set after the dialog is shown.
+     * Read when a cancel is handled, so it takes effect even when set after the dialog is shown.
      */
     private CancelOnClickListener cancelOnClickListener;
+    /**
+     * When true, leaving the dialog with back or a tap outside runs the same listeners as the
+     * cancel button. When false, it only closes the dialog.
+     */
+    private boolean closeAsCancel = false;
 
     public MyDialog(Context context) {
         init(context);
@@ -74,6 +80,8 @@
                 // The anonymous listener is passed as the tracking source along with a fixed event
                 // name.
                 ClickTracker.trackClick(this,"Button_AccountCenter_wechat_go");
+                // Confirm has answered, so a listener that calls cancel() must not count as a cancel.
+                alertDialog.setOnCancelListener(null);
                 // In reverse mode confirm only dismisses.
                 if(!isReverse){
                     onClickListener.onClick(alertDialog);
@@ -89,15 +97,19 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(this,"Button_AccountCenter_wechat_cancel");
-                // In reverse mode the main listener runs from cancel, before the optional cancel
-                // listener.
-                if(isReverse){
-                    onClickListener.onClick(alertDialog);
+                // Detached first, so a listener that calls cancel() does not run everything twice.
+                alertDialog.setOnCancelListener(null);
+                runCancel(alertDialog,onClickListener);
+                alertDialog.dismiss();
+            }
+        });
+        // Called for back and for a tap outside, but not for dismiss().
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(closeAsCancel){
+                    runCancel(alertDialog,onClickListener);
                 }
-                if(cancelOnClickListener != null){
-                    cancelOnClickListener.onClick();
-                }
-                alertDialog.dismiss();
             }
         });
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
@@ -121,6 +133,24 @@
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.adviser_dialog);
     }
 
+    private void runCancel(Dialog dialog,MyOnclickListener onClickListener){
+        // In reverse mode the main listener runs from cancel, before the optional cancel listener.
+        if(isReverse){
+            onClickListener.onClick(dialog);
+        }
+        if(cancelOnClickListener != null){
+            cancelOnClickListener.onClick();
+        }
+    }
+
+    /**
+     * Chooses whether back and a tap outside count as a cancel. It may be called before or after
+     * createDialog. The listeners then get a dialog that is already being closed.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel){
+        this.closeAsCancel = closeAsCancel;
+    }
+
     public void createDialog(CharSequence text,String okString,MyOnclickListener onClickListener){
         createDialog("",text,okString,onClickListener);
     }
